The bound phone number in the login choice dialog is masked like a nickname, so only its leading digits show and users cannot check the ending they usually recognise. Show the last two digits too, without revealing more digits overall. Platform names stay masked as now.

The phone row goes through setTextIfNotEmpty exactly like the platform rows, so the number gets the generic mask from getDisplayName: the first half, rounded down, then asterisks. That suits a nickname, whose beginning is the recognisable part. For a phone number it is a poor hint, because leading digits are often shared by many numbers, while people tell their own numbers apart by the ending. With 13812345678 the row reads 13812******, which hardly helps someone who owns two numbers from the same range.

I want the ending visible, but I do not want the dialog to disclose more than it does today. So I keep the count of visible characters at half the length and only move two of them to the end. 13812345678 then reads 138******78: five digits visible, six hidden, same length. The more familiar pattern of three leading and four trailing digits would expose seven, which is a different decision from the one asked for here.

Changing getDisplayName itself would alter the platform rows as well, and it is public and static, so other code may probably call it. A separate method for the number leaves it alone. I also leave setTextIfNotEmpty in charge of showing or hiding the row, and then overwrite the phone text only when mobileName is not empty. The text is set twice, which is harmless, and the other rows need no extra parameter. FindMyPassWordActivity keeps calling setData with the same six strings.

Very short values need care: when half the length is two or less, nothing would be left at the front, so those fall back to the generic mask and 12345 still gives 12***. The first length that changes is six, where 123456 goes from 123*** to 1***56. A test should pin these three inputs, check that the output length equals the input length, and confirm that an empty number still leaves the row hidden.

@@ -75,6 +75,26 @@
 		return name.toString();
 	}
 
+	/**
+	 * Masks a phone number but keeps its last two digits, by which users recognise it. It shows as
+	 * many characters as getDisplayName does, half of them rounded down: "13812345678" gives
+	 * "138******78". Numbers too short for that are masked by getDisplayName. str must not be null.
+	 */
+	public static String getMobileDisplayName(String str) {
+		int length = str.length();
+		int tail = 2;
+		int head = length / 2 - tail;
+		if (head <= 0) {
+			return getDisplayName(str);
+		}
+
+		StringBuilder name = new StringBuilder(str.substring(0, head));
+		for (int i = head; i < length - tail; i++) {
+			name.append("*");
+		}
+		return name.append(str.substring(length - tail)).toString();
+	}
+
 	private void initView(View v) {
 		rl_wechat = ViewUtils.findViewOnClick(v, R.id.rl_wechat, this);
 		rl_weibo = ViewUtils.findViewOnClick(v, R.id.rl_weibo, this);
@@ -118,6 +138,10 @@
 		setTextIfNotEmpty(rl_wechat, tv_wechat_name, mWechatName);
 		setTextIfNotEmpty(rl_qq, tv_qq_name, mQzoneName);
 		setTextIfNotEmpty(rl_mobile, tv_mobile_name, mobileName);
+		// A phone number is recognised by its ending, so it gets its own mask.
+		if (!TextUtils.isEmpty(mobileName)) {
+			tv_mobile_name.setText(getMobileDisplayName(mobileName));
+		}
 	}
 
 	@Override
